The three rate fields of the settlement rates contract (system event rate, application event rate and exchange rate) can only be set from text. A caller that holds a rate as a BigDecimal has to convert it first, and the obvious conversion can yield exponent notation such as 1E+2, which then goes on unchecked as the field value. Callers should be able to hand over a BigDecimal for each of these three fields and have it arrive as plain decimal digits, with no rounding and no change of scale. The existing text setters must keep working exactly as they do.

All three rate setters, setEvsysrate, setEvapplrate and setExcgrate, accept a String and give it to setProperty as it comes. The comments beside them say so: the class does no numeric parsing or rounding, and any format check is left to the caller or the base. That is a fair rule for text, but it leaves a caller who computes with BigDecimal to choose the textual form alone, once for every rate, and nothing here helps with that choice.

The usual choice is toString, and that is where it goes wrong. BigDecimal switches to scientific notation when the scale is negative or when the value is small enough. A rate of 100.00 that has been through stripTrailingZeros prints as 1E+2. If a caller passes that text to setExcgrate with index 1, setProperty receives "1E+2" under EXCG_RATE. Whether the base or the receiving system refuses such a value still has to be checked, but a rate field is probably meant to hold plain digits, and relying on the other end to understand an exponent is a poor bet.

What I want is a setter per rate field that takes the BigDecimal itself and formats it with toPlainString. For the same stripped 100.00, setExcgrateDecimal with index 1 passes "100" on. For a small system rate built from "0.000000125", toString gives "1.25E-7" today, while setEvsysrateDecimal at positions 2 and 1 passes "0.000000125". An ordinary rate such as 1.0850 comes out as "1.0850" either way, because toPlainString keeps the scale and so keeps the trailing zero.

I considered plain overloads under the existing names, since they would read most naturally. The trouble is that String and BigDecimal are unrelated types, so a call that passes a bare null literal as the value, which compiles today, would become ambiguous and stop compiling. A separate name avoids that at the price of a slightly longer call. A double parameter would avoid the ambiguity too, but it brings binary rounding into a rate and has an exponent form of its own, so it solves less than it appears to.

I also considered making the String setters normalise their argument by parsing it and printing it again. That would change what existing callers get: text that is not a number would begin to throw, and text with an exponent would be rewritten without notice. It would also contradict the stated rule that the class does not parse. So those three setters keep their bodies, and each new setter delegates to its String counterpart. The field key and the order of the indexes then stay written in one place per field, which matters most for the system and application rates, as they have the same signature and are easy to cross.

Null needs a decision. The String setters pass null on to setProperty, and what happens there is not for this class to say. The decimal setters have nothing to format in that case, so a null rate fails with a NullPointerException at the toPlainString call, before anything is set. I state in each description that the rate must not be null, and I add no special meaning for it. A caller who wants to pass null on purpose still has the String setter.

One comment has to move with this. The one in setExcgrate says that every value in this class travels as an unparsed String, which stops being accurate once a BigDecimal can come in. What stays true is that everything handed to the base is a String, so I reword it to say that. The remark in setEvsysrate about no parsing or rounding still holds, because toPlainString does neither.

A test should set each field through its decimal setter and check that the stored text matches what the String setter stores for the same digits at the same position. The useful values are a stripped 100.00, 0.000000125 and 1.0850, covering both exponent cases and the retained scale. It should also write different values to the system and application rates at one position and confirm that neither lands in the other. The getters still return TProperty, so reading a rate back as a number remains the caller's affair.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Typed accessors for SETTLEMENT.RATES. The number of index arguments depends on the field: none
@@ -214,6 +216,20 @@
     }
 
     /**
+     * Method for setting the Ev Sys Rate field from a decimal rate, written in
+     * plain digits without an exponent and without rounding
+     *
+     * @param aRate
+     *            - The rate to set, must not be null
+     * @param validationNumber
+     *            - This field can be multi-value sensitive
+     */
+    public void setEvsysrateDecimal(BigDecimal aRate, int validationNumber,
+                                    int subValidationNumber) {
+        setEvsysrate(aRate.toPlainString(), validationNumber, subValidationNumber);
+    }
+
+    /**
      * Method for getting the Ev Sys Rate field, specific to
      * TSettlementrates
      *
@@ -244,6 +260,20 @@
     }
 
     /**
+     * Method for setting the Ev Appl Rate field from a decimal rate, written in
+     * plain digits without an exponent and without rounding
+     *
+     * @param aRate
+     *            - The rate to set, must not be null
+     * @param validationNumber
+     *            - This field can be multi-value sensitive
+     */
+    public void setEvapplrateDecimal(BigDecimal aRate, int validationNumber,
+                                     int subValidationNumber) {
+        setEvapplrate(aRate.toPlainString(), validationNumber, subValidationNumber);
+    }
+
+    /**
      * Method for getting the Ev Appl Rate field, specific to
      * TSettlementrates
      *
@@ -293,9 +323,22 @@
      *            - This field can be multi-value sensitive
      */
     public void setExcgrate(String aValue, int validationNumber) {
-        // The rate travels as an unparsed String, and the same goes for every value in this class.
+        // The rate travels as an unparsed String, as does every value this class hands to the base.
         // Any format check is left to the caller or the base.
         setProperty(aValue, EXCG_RATE, validationNumber);
+    }
+
+    /**
+     * Method for setting the Excg Rate field from a decimal rate, written in
+     * plain digits without an exponent and without rounding
+     *
+     * @param aRate
+     *            - The rate to set, must not be null
+     * @param validationNumber
+     *            - This field can be multi-value sensitive
+     */
+    public void setExcgrateDecimal(BigDecimal aRate, int validationNumber) {
+        setExcgrate(aRate.toPlainString(), validationNumber);
     }
 
     /**
